The interaction contract can fetch all of a participant's interactions, or all relationships of an interaction, in one call, but callers can do nothing else with such a set. To learn whether any exist, or to remove them all, each caller has to fetch an untyped Vector, test it, cast its elements and loop. Please let callers ask directly whether matching interactions or relationships exist, and delete all matching interactions in one call that returns what was deleted. The retrievals should also declare what their Vectors hold. Existing implementers and callers must keep working without being touched.

The contract is lopsided. On the reading side, getAllInteractions and getAllInteractionRelationships hand back whole sets. On the deleting side, deleteInteraction takes one TCRMInteractionBObj and returns one. Nothing joins the two, so anything that concerns "all the interactions of this participant" has to be assembled by the caller from a retrieval and a loop.

That assembly is more awkward than it should be because both retrievals return a raw Vector. The javadoc says the elements are TCRMInteractionRelationshipBObj in one case and TCRMInteractionBObj in the other, and the comment above the copyright constant admits that only the documentation fixes this. A caller who wants to pass an element on to deleteInteraction must cast it first, and the compiler has no opinion on whether the cast is right.

The needs are real ones for this program. DeletePartyAssociationsRule calls deleteInteraction on single objects, and PartySummaryIndicatorRefresherRule calls getAllInteractions with "CONTACT", a party id, "VALID" and "0". The second probably only wants to know whether anything comes back, though that is my inference from its name.

So I want three operations next to the methods they build on: hasInteractionRelationships, hasInteractions and deleteAllInteractions. Each takes exactly the arguments of the retrieval it rests on, in the same order. I considered a shorter argument list for the delete, but the retrieval takes four strings that select the set, and dropping any of them would mean choosing a value on the caller's behalf. For a deletion that is the wrong thing to guess.

The main constraint is that TCRMInteractionComponent implements this interface. A plain abstract method would stop it compiling, and any other implementer too. Default methods avoid that, since their bodies need nothing beyond the methods already declared here. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. The alternative, a separate helper class with static methods, would work on older levels but would leave an implementer no way to supply something better.

That last point matters for the two questions. The default answer reads every matching object merely to see whether there is one. An implementer that can run a cheap existence query should be free to override it, and I say so in the type's javadoc so that the default is understood as a correct baseline and not as the intended final form.

For the element types I declare Vector&lt;TCRMInteractionRelationshipBObj&gt; and Vector&lt;TCRMInteractionBObj&gt;. Erasure leaves the method signatures in the class files as they are. An implementer that still declares a raw Vector remains a legal override and merely gets an unchecked warning, and a caller that assigns the result to a raw Vector is unaffected. The one thing to check is whether some caller assigns it to a Vector of a different element type; that would stop compiling, although it would also contradict the existing documentation.

Take a participant with two interactions. Today getAllInteractions returns a Vector of size 2, and the caller tests it, casts each element and calls deleteInteraction twice. With the new methods, hasInteractions with the same arguments gives true, and deleteAllInteractions makes those two deletions and returns a Vector of size 2 holding what deleteInteraction returned, in retrieval order. For a participant with none, hasInteractions gives false and deleteAllInteractions returns an empty Vector without calling deleteInteraction at all.

The existing javadoc does not say whether "nothing found" is an empty Vector or null. I do not want to settle that for implementers here, so the new bodies accept both: a null result counts as no matches. The return value of deleteAllInteractions is then firmer than that of the retrieval, because it is never null, and the javadoc states this so that callers can loop over it directly.

Failure halfway needs a clear rule. If the second of three deletions throws, the exception goes straight to the caller, the third object is not attempted, and no list of results is returned. I considered collecting failures and carrying on, but deleteInteraction already reports trouble by throwing, and swallowing that would hide a partly done job. Undoing the first deletion belongs to whatever transaction the caller runs in, so the javadoc says as much instead of promising atomicity that this interface cannot provide.

The exceptions follow from the same split. The retrievals declare TCRMException and deleteInteraction declares DWLBaseException, so deleteAllInteractions declares both. One may well be a subclass of the other, in which case naming both is redundant but harmless, and it tells the reader which half of the work each belongs to. The two questions only read, so TCRMException is enough for them.

Argument order deserves some care. The declared names on getAllInteractions start with partId and then partType, while the rule mentioned earlier passes "CONTACT" first and the party id second. I am not going to rename or reorder anything on that evidence, because the meaning is decided by the implementation. The new methods therefore pass every value on in its position, and their javadoc defines the arguments as those of getAllInteractions. Whatever works for the retrieval works identically for the question and the deletion, so a caller can run the retrieval first to see what a deletion would cover.

The long comment above the copyright constant has to move along with this. It lists which methods declare which exception, and it says the two retrievals return raw Vectors. The first statement would become incomplete and the second false. I extend the one to cover the new methods and replace the other with what is now the case, including the warning that a raw implementer is still not checked for what it puts in.

A test can use a small stub implementer with a fixed Vector behind the retrievals and a list recording calls to deleteInteraction. It should pin down true for a filled result and false for both an empty and a null one, for interactions and for relationships. For deletion it should check that all four strings and the control arrive at getAllInteractions in their positions, that the returned objects are those deleteInteraction gave back and in order, that no match gives an empty Vector, and that a failure on the second object propagates and leaves the third untouched. Compiling the stub with raw Vector return types would also cover the compatibility promise.

@@ -12,6 +12,11 @@
 /**
  * Interface which provides the objects and methods for Interaction and 
  * Interaction Relationship management.
+ * <p>
+ * The methods hasInteractionRelationships, hasInteractions and deleteAllInteractions have
+ * default bodies that rest only on the other methods of this interface. An implementer gets
+ * them as they are, and may override them where it can do the work more cheaply, for instance
+ * by answering the has methods without reading every matching object.
  */
 
 
@@ -19,15 +24,17 @@
 	
 	/**
 	 * Implicitly public, static and final. Every implementer inherits it, and the value is inlined
-	 * into the classes that read it, so changing the text means recompiling them. The add, get and
-	 * update methods declare TCRMException, while loadBeforeImage and deleteInteraction declare
-	 * DWLBaseException. Overriding methods may narrow these lists but not widen them.
+	 * into the classes that read it, so changing the text means recompiling them. The add, get, has
+	 * and update methods declare TCRMException, while loadBeforeImage and deleteInteraction declare
+	 * DWLBaseException. deleteAllInteractions both retrieves and deletes, so it declares the two of
+	 * them. Overriding methods may narrow these lists but not widen them.
 	 * getInteractionRelationship takes the relationship Id first, and getInteraction takes the
 	 * entity PK first; in both the interaction Id comes second. ITCRMBusinessServicesFinder has
 	 * methods of the same names that take a participant Id and type instead, so the two sets are
 	 * not interchangeable. Swapping two String arguments compiles without error, so the order has
-	 * to be checked by eye. getAllInteractionRelationships and getAllInteractions return raw
-	 * Vectors whose element types are fixed only by the documentation.
+	 * to be checked by eye. getAllInteractionRelationships and getAllInteractions declare the
+	 * element type of the Vector they return. An implementer that still declares a raw Vector
+	 * compiles with an unchecked warning, and nothing then checks what it puts in.
 	 */
 	static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -64,12 +71,30 @@
      * @return a vector of TCRMInteractionRelationshipBObj
      * @exception throws an TCRMException
      */
-    public Vector getAllInteractionRelationships(String interactionId,
+    public Vector<TCRMInteractionRelationshipBObj> getAllInteractionRelationships(String interactionId,
                                                  String relationshipType,
                                                  DWLControl control)
             throws TCRMException;
     
     /**
+     * This method tells whether getAllInteractionRelationships finds anything for the
+     * same arguments. They are passed on to it unchanged and in the same order.
+     *  
+     * @param interactionId
+     * @param relationshipType 
+     * @param control  defines the control data which will be used by all the backend systems
+     * @return true if there is at least one matching interaction relationship, false otherwise
+     * @throws TCRMException if the retrieval fails
+     */
+    public default boolean hasInteractionRelationships(String interactionId,
+            String relationshipType, DWLControl control)
+            throws TCRMException {
+        Vector<TCRMInteractionRelationshipBObj> relationships =
+            getAllInteractionRelationships(interactionId, relationshipType, control);
+        return relationships != null && !relationships.isEmpty();
+    }
+    
+    /**
      * This method retrieves interactions for given participant Id and participant type.
      *  
      * @param partId
@@ -80,10 +105,31 @@
      * @return a vector of TCRMInteractionBObj
      * @exception throws an TCRMException
      */
-    public Vector getAllInteractions(String partId,
+    public Vector<TCRMInteractionBObj> getAllInteractions(String partId,
             String partType, String interactionId,
             String interactionType, DWLControl control)
             throws TCRMException;
+    
+    /**
+     * This method tells whether getAllInteractions finds anything for the same
+     * arguments. They are passed on to it unchanged and in the same order.
+     *  
+     * @param partId
+     * @param partType 
+     * @param interactionId
+     * @param interactionType
+     * @param control  defines the control data which will be used by all the backend systems
+     * @return true if there is at least one matching interaction, false otherwise
+     * @throws TCRMException if the retrieval fails
+     */
+    public default boolean hasInteractions(String partId,
+            String partType, String interactionId,
+            String interactionType, DWLControl control)
+            throws TCRMException {
+        Vector<TCRMInteractionBObj> interactions =
+            getAllInteractions(partId, partType, interactionId, interactionType, control);
+        return interactions != null && !interactions.isEmpty();
+    }
     
     /**
      * This method retrieves the interaction relationship object for the given interaction relationship Id
@@ -157,4 +203,38 @@
 	 */
     public TCRMInteractionBObj deleteInteraction (TCRMInteractionBObj interactionBObj)
         throws DWLBaseException;    
+    
+    /**
+	 * This method is used to delete every interaction that getAllInteractions returns for
+	 * the same arguments, one after the other through deleteInteraction. The arguments are
+	 * passed on to getAllInteractions unchanged and in the same order.
+	 * <p>
+	 * The first failure ends the work: its exception goes to the caller and the remaining
+	 * interactions are not attempted. Undoing the deletions made before it is left to the
+	 * transaction of the caller.
+	 * 
+	 * @param partId
+	 * @param partType
+	 * @param interactionId
+	 * @param interactionType
+	 * @param control  defines the control data which will be used by all the backend systems
+	 * @return a vector of the TCRMInteractionBObj that have been deleted, in the order of
+	 *         retrieval; empty, never null, if nothing matches
+	 * @throws TCRMException if the retrieval fails
+	 * @throws DWLBaseException if a deletion fails
+	 */
+    public default Vector<TCRMInteractionBObj> deleteAllInteractions(String partId,
+            String partType, String interactionId,
+            String interactionType, DWLControl control)
+            throws TCRMException, DWLBaseException {
+        Vector<TCRMInteractionBObj> interactions =
+            getAllInteractions(partId, partType, interactionId, interactionType, control);
+        Vector<TCRMInteractionBObj> deleted = new Vector<TCRMInteractionBObj>();
+        if (interactions != null) {
+            for (TCRMInteractionBObj interaction : interactions) {
+                deleted.add(deleteInteraction(interaction));
+            }
+        }
+        return deleted;
+    }
 }
